The background download service lets go of its work too early. The downloads run asynchronously, so the service's request handler returns as soon as the first file is requested. The service can then stop while files are still loading. A second request can also arrive while the first list is still running, and it then starts partway through its own list because the position carries over, or fails when that position is past the end. Each request should download its whole list from the first file, with the service alive until it finishes, and each file should report its own progress.

Today the handler reads the list from the intent, checks that it is not empty and calls download on the file at `position`. download hands the request to OkHttpUtils with a FileCallBack and returns straight away. Everything after that happens in the callbacks. inProgress sends progress broadcasts, and onResponse and onError both call downloadNext, which moves `position` on and either starts the next file or sends the finish broadcast. So onHandleIntent returns long before the first byte arrives.

That clashes with how IntentService works. It calls onHandleIntent for one queued intent on its worker thread, and when the method returns it stops itself for that start id. With nothing else queued, the service is destroyed while the downloads are still running in the background. The process then holds no live service for that work, and the platform is free to kill it in the middle of a list. The finish broadcast that the activity waits for may then never arrive.

The second effect comes from the shared fields. `position` and `mLensList` are instance fields, and nothing resets `position` for a new request. Suppose a three-file list is at position 1 when the activity starts another request with two files, and the same service instance picks that request up. onHandleIntent replaces `mLensList` with the two-file list and calls download on index 1, so the new list's first file is never fetched. Both callback chains now call downloadNext on the same `position`, so each completion skips a file meant for the other chain. If the old chain had reached position 2, `mLensList.get(2)` on the two-file list throws IndexOutOfBoundsException on the worker thread.

The fix I want is for onHandleIntent to finish only when its list is done. IntentService already queues later intents and hands them over one at a time. If onHandleIntent blocks until the finish broadcast, a second request waits in that queue, the service stays started for as long as downloads run, and the two lists never share `position`. Once that holds, resetting `position` to 0 at the start of each request is safe, and every list starts at its own first file.

Another route is to drop the callback and run each download synchronously in a loop inside onHandleIntent. I am not taking it. The file only uses the callback form of execute, and the progress broadcasts, the skip-on-error behaviour and the order of the NEXT broadcast before each new file all sit in those callbacks and in downloadNext. Rewriting them as a synchronous loop means writing the file and reporting progress by hand. Waiting for the existing chain keeps all of that exactly as it is.

So I add a CountDownLatch from java.util.concurrent with a count of one. onHandleIntent creates it together with the position reset, starts the first file as before, and then awaits it. downloadNext counts it down in its else branch, right after the ACTION_BROADCAST_DOWNLOAD_FINISH broadcast. The order stays the same: the finish broadcast goes out first, and the waiting handler is released after it. The countdown sits behind a null check, so a callback that meets a missing latch does nothing. Since the latch is only created for a non-empty list, that check is just a safety net.

The threading should work out. OkHttpUtils probably delivers FileCallBack results on the main thread through its platform handler, not on the thread that made the call. So blocking the IntentService worker does not hold up the callbacks that release it. Even if delivery ran on an OkHttp thread, that would still not be the worker thread, so there is no deadlock. The latch also gives a happens-before edge, so the worker sees the final field values once await returns. OkHttp reports every request through either onResponse or onError, timeouts included, so each file reaches downloadNext and the last one reaches the countdown.

An interrupted await is the one new path. When it happens, I log it in the file's own `Log.e(TAG, ...)` style, restore the thread's interrupt flag and let onHandleIntent return. The downloads already in flight keep running and still send their broadcasts, so this case behaves no worse than today. The empty-list case does not change: no latch is created, no download starts, no broadcast is sent, and the handler returns at once.

`currentProgress` has a smaller flaw in the same area: it is never reset between files. Only a change of the whole percentage sends a broadcast, so a file that ends at 100 leaves `currentProgress` at 100. If the next file is small and its first inProgress call already reports 1.0, then (int) (1.0 * 100) is 100, which equals the stored value, and that file sends no progress broadcast at all. Resetting `currentProgress` to 0 at the start of download fixes this. Under the new lines the same call gives 100 against 0 and sends BROADCAST_PROGRESS 100, with BROADCAST_POSITION at `mLensList.size() - position`, which is 2 for the second file of a three-file list. The first file behaves as before, because the field already starts at 0. A first callback at exactly 0 still sends nothing, for every file alike.

Here are the two requests again under the new lines. The three-file request blocks in onHandleIntent through files 0, 1 and 2. After file 2, downloadNext raises `position` to 3, sends the finish broadcast and releases the latch. Only then does IntentService hand over the two-file intent. That intent resets `position` to 0 and downloads both of its files in order, and the second downloadNext sends its own finish broadcast. No index is skipped and none is out of range.

Besides the latch field and import, the doc comments change where they would become false. The header says onHandleIntent reads the list and starts the first file; it now also waits for the list to finish. The comment on `currentProgress` now says the value restarts with each file. Nothing outside the file changes. startDownloadService builds the same intent, the activity that starts a download passes itself and its selected list as before, and the broadcast actions and extras keep their names and values.

A test should pin down a few things. Two requests handled back to back each produce their own finish broadcast, and the second request's first download is index 0 of its own list. onHandleIntent does not return before the finish broadcast. An empty list still returns at once with no broadcast, which is the path the existing Robolectric start command probably takes. A second file whose first progress report is complete still sends a progress broadcast.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of Works files one after another in the background and reports to an activity
  * through BroadCastManager broadcasts. startDownloadService packs the list into the intent and
- * stores the calling context as the activity. onHandleIntent reads the list and starts the first
- * file. Each success or error callback calls downloadNext, which advances the shared position and
- * either starts the next file or sends the finish broadcast.
+ * stores the calling context as the activity. onHandleIntent reads the list, starts the first
+ * file of that list and then waits until the whole list is done, so the service stays alive for
+ * the downloads and a later request is only handled after this one has finished. Each success or
+ * error callback calls downloadNext, which advances the position and either starts the next file
+ * or sends the finish broadcast and releases the waiting onHandleIntent.
  */
 package com.galdenix.service;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
 
@@ -37,18 +40,30 @@
      * shared with the service instance that startService creates.
      */
     private static Activity mActivity;
+    /**
+     * Index in mLensList of the file being downloaded; set back to 0 for every request.
+     */
     private int position = 0;
     /**
      * The last whole percentage that was broadcast, so only a change of at least one percent sends
-     * an intent.
+     * an intent. Set back to 0 whenever a file starts, so each file reports its own progress.
      */
     private int currentProgress = 0;
+    /**
+     * Released by downloadNext once the finish broadcast of the current list has been sent.
+     * onHandleIntent waits on it, because the downloads run asynchronously and IntentService
+     * stops itself, or takes the next request, as soon as onHandleIntent returns.
+     */
+    private CountDownLatch mFinishLatch;
 
     public DownloadService() {
         super("DownloadService");
     }
 
     private void download(final Works works) {
+        // A new file starts from nothing; without this, a file whose first callback repeats the
+        // last percentage of the previous file would send no progress at all.
+        currentProgress = 0;
         // Creates the download directory, with its parents, when it is missing.
         File file = new File(Constants.LENS_DOWNLOADING_PATH);
         if (!file.exists()) {
@@ -116,6 +131,11 @@
             Intent intent = new Intent();
             intent.setAction("ACTION_BROADCAST_DOWNLOAD_FINISH");
             BroadCastManager.getInstance().sendBroadCast(mActivity, intent);
+            // Lets onHandleIntent return only now, so the service stops or moves on to the next
+            // request after the whole list is done.
+            if (mFinishLatch != null) {
+                mFinishLatch.countDown();
+            }
         }
     }
 
@@ -141,9 +161,21 @@
             mLensList = (List<Works>) intent.getSerializableExtra("BUNDLE_FILES");
             // An empty list starts no download and sends no broadcast.
             if (mLensList.size() > 0) {
+                // Every request starts from the first file of its own list, even when the same
+                // service instance handled an earlier request.
+                position = 0;
+                mFinishLatch = new CountDownLatch(1);
                 // Only the first file starts here; the rest follow through downloadNext from the
                 // callbacks.
                 download(mLensList.get(position));
+                try {
+                    // The callbacks run asynchronously; returning now would let IntentService stop
+                    // itself, or hand over the next request, while this list is still loading.
+                    mFinishLatch.await();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "onHandleIntent:" + e.toString());
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
